Margins given as a PercentRect always take left and right from the width and top and bottom from the height. Widgets that need per-side percentages measured against a single dimension cannot ask for that. Let callers choose the basis with PercentSizePolicy, keep existing calls the same, and document the choice.

Today the `margin` that takes a `PercentRect` hands `padding.left`, `padding.top`, `padding.right` and `padding.bottom` straight to the overload with four percentages. That overload documents its start bound as a percentage of width and its top bound as a percentage of height, so the caller has no say in which dimension a side is measured against. On a wide, short widget, equal percentages therefore give visibly unequal margins, and a rect is the natural way to ask for different sides on one common scale.

I add a `policy` parameter of type `PercentSizePolicy` to the rect function, defaulting to `PercentSizePolicy.all`. The `else` branch keeps the present call, so `margin(rect)` gives what it gives now. For `width` and `height` I convert all four sides with `percentToDpByWidth` or `percentToDpByHeight` and pass the resulting values to `margin` in the same left, top, right, bottom order. Left and right still act as start and end in every branch, so the comment about layout direction stays true. The alternative is a policy on the overload with four separate percentages. I avoid it because all its parameters are floats, and a named `policy` there would probably compete with the single-percentage form in overload resolution. A sentence in its KDoc pointing to the rect form is enough.

Take a widget of 200dp by 100dp, assuming the helpers return that share of the widget's size, and a rect with left and right 10f and top and bottom 5f. At present, left and right come to 20dp and top and bottom to 5dp, and the default policy still gives that. With `PercentSizePolicy.width`, top and bottom become 10dp while left and right stay at 20dp. With `PercentSizePolicy.height`, left and right become 10dp and top and bottom stay at 5dp.

A test should use four distinct percentages on a non-square size, so that a swapped side or a wrong axis shows up, and should check that omitting the policy equals passing `PercentSizePolicy.all`. The new parameter is source compatible, but it changes the compiled signature, so code built against the old one has to be recompiled.

@@ -32,13 +32,34 @@
 }
 
 /**
- * Margin a layout with percentages of width and height, one for each side. See
+ * Margin a layout with one percentage for each side, based on width and height by default. See
  * [percentToDpByHeight], [percentToDpByWidth]
+ *
+ * @param padding the percentages of the four sides
+ * @param policy whether all sides are based on the width, all on the height, or (the default)
+ * left and right on the width and top and bottom on the height.
  */
 @Composable
-public fun GlanceModifier.margin(padding: PercentRect): GlanceModifier {
+public fun GlanceModifier.margin(
+    padding: PercentRect,
+    policy: PercentSizePolicy = PercentSizePolicy.all,
+): GlanceModifier {
     // The rect's left and right are passed as start and end, so they follow layout direction.
-    return margin(padding.left, padding.top, padding.right, padding.bottom)
+    return when (policy) {
+        PercentSizePolicy.width -> margin(
+            padding.left.percentToDpByWidth(),
+            padding.top.percentToDpByWidth(),
+            padding.right.percentToDpByWidth(),
+            padding.bottom.percentToDpByWidth()
+        )
+        PercentSizePolicy.height -> margin(
+            padding.left.percentToDpByHeight(),
+            padding.top.percentToDpByHeight(),
+            padding.right.percentToDpByHeight(),
+            padding.bottom.percentToDpByHeight()
+        )
+        else -> margin(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
 
 /**
@@ -58,7 +79,8 @@
 }
 
 /**
- * Margin a layout with percentages of width and height.
+ * Margin a layout with percentages of width and height. To base all four sides on the same size,
+ * use the overload that takes a [PercentRect] and a [PercentSizePolicy].
  *
  * @param startPercent the percentage of width of the start bound
  * @param topPercent the percentage of height of the top bound
